Running ImageOverlayAddTask for an overlay whose image source is already on the style fails, because the task always tries to add a new source with the same id. An overlay therefore cannot get a new image or moved corners. An overlay first added while no polyline annotation layer existed also stays undrawn, since running the task again cannot get far enough to add its layer.

A new task for an overlay that is already on the style should update its corners and image, and add the raster layer if it is still missing. First-time adds must behave as they do today.

Today invoke builds a fresh image source named from overlay.id and passes it straight to style.addSource. Nothing checks whether that source is already on the style. Source ids are unique within a style, and the Mapbox extension throws when the style rejects a source. So the first task for an overlay succeeds, and a second one for the same overlay stops at addSource. At that point the layer step has not run, no pixels have been copied, and the recycle call at the end has not been reached either.

The anchor condition makes this worse. The raster layer is added only if some style layer id starts with mapbox-android-polylineAnnotation-layer-, and the present comment says outright that without an anchor the source is filled but nothing draws it. Waiting for a polyline layer is a reasonable choice, because the image belongs under the lines. However, it leaves an overlay with a source and no layer, and the natural remedy, running the task again once a polyline exists, is exactly what addSource blocks.

Take an overlay with id 7 on a style without polylines. The first run adds image_overlay_source_7, finds a null anchor and adds no layer. Then a polyline annotation layer appears, and a second task runs with a fresh bitmap. Under the present lines, that task throws at addSource and the image stays invisible. Under the new lines, it finds the existing source, sets its corners, adds image_overlay_layer_7 below the anchor and fills the source with the new bitmap.

The second example is an overlay that is already drawn and whose top-left longitude changes from 10.0 to 10.5. The present code throws again, so the style keeps 10.0. With the new code the corner list, which now starts at 10.5, goes to the attached source. The layer is found in the list of style layers, so it is not added twice, and the new pixels replace the old ones.

I considered removing the old layer and source and then adding both again. That would reuse the present path almost unchanged, but it would make the overlay disappear for a moment. It would also lose a drawn layer if the polyline layer has gone in the meantime, because the anchor would then be null. Updating in place avoids both problems. ImageSource has a coordinates setter that works before and after the source is attached, and updateImage is already how the pixels get in, so one sequence of steps can serve both cases.

The lookup uses getSource with a safe cast to ImageSource. If nothing has that id, the result is null and a new source is built and added as before. If a source of another type holds the id, the cast also gives null and addSource still fails as it does now. I think that is right, because the task should not overwrite something it did not create. The two ids are now needed in more than one place, so I want them as private properties built side by side from overlay.id.

A layer that already exists keeps its position. I do not move it below whichever polyline layer is first at that moment, since reordering layers is a separate question. If there is still no anchor, the update reaches the source and the layer waits for a later run, which matches how a first add treats that case. One small limit remains: the corners are set before the image is replaced, so the old image could briefly show at the new corners.

The bitmap contract does not change. invoke still recycles the bitmap at the end, so the same task object cannot be run twice with useful pixels, and an update needs a new task with its own bitmap. The comment beside recycle should say so, because running again for one overlay becomes a supported use. The header comment also has to describe the update case, as it currently speaks only of adding.

A test should pin down four cases on a real or faked style. A first run with a polyline layer adds one source and one layer below that anchor. A second run with different corners and another bitmap does not throw and leaves one source and one layer. A first run without an anchor, followed by a run with one, ends with the layer present. Finally, a non-image source under the same id still makes the task fail. In the three successful cases the test should also check that the bitmap is recycled.

@@ -1,8 +1,12 @@
 /*
  * Shows a bitmap on the map as an image source stretched across the overlay's four corner
  * coordinates. It then adds a raster layer for that image below the first polyline annotation
- * layer and copies the bitmap's pixels into the source. The bitmap is recycled at the end, so
- * invoke consumes it.
+ * layer and copies the bitmap's pixels into the source.
+ *
+ * If the overlay is already on the style, its source is kept and gets the new corners and pixels.
+ * The raster layer is then added only if an earlier run could not add it.
+ *
+ * The bitmap is recycled at the end, so invoke consumes it.
  */
 package galsatia.features.maps.view
 
@@ -14,7 +18,9 @@
 import com.mapbox.maps.extension.style.layers.addLayerBelow
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
 import com.mapbox.maps.extension.style.sources.addSource
+import com.mapbox.maps.extension.style.sources.generated.ImageSource
 import com.mapbox.maps.extension.style.sources.generated.imageSource
+import com.mapbox.maps.extension.style.sources.getSource
 import com.mapbox.maps.extension.style.sources.updateImage
 import java.nio.ByteBuffer
 
@@ -23,10 +29,19 @@
     private val style: Style,
     private val bitmap: Bitmap
 ) {
+    // Both ids are built from overlay.id, so the source and the layer stay paired, and a later
+    // task for the same overlay finds them again.
+    private val sourceId = "image_overlay_source_${overlay.id}"
+    private val layerId = "image_overlay_layer_${overlay.id}"
+
     fun invoke() {
-        val source = imageSource("image_overlay_source_${overlay.id}") {
-            // Corners go clockwise from top-left, each as [longitude, latitude]. The source id and
-            // the layer id are both built from overlay.id, so they stay paired.
+        // Null when the overlay is new. A source of another type under this id also gives null,
+        // and addSource then fails instead of overwriting it.
+        val existingSource = style.getSource(sourceId) as? ImageSource
+        val source = existingSource ?: imageSource(sourceId) {}
+        source.apply {
+            // Corners go clockwise from top-left, each as [longitude, latitude]. On a source that
+            // is already on the style, this moves the image.
             coordinates(
                 listOf(
                     listOf(
@@ -49,13 +64,19 @@
             )
         }
         // The source is added before the layer because the raster layer refers to it by id.
-        style.addSource(source)
+        if (existingSource == null) {
+            style.addSource(source)
+        }
+        val layers = style.styleLayers
         // The raster layer is only added when a polyline annotation layer exists to place it below
-        val anchor = style.styleLayers.firstOrNull { it.id.startsWith("mapbox-android-polylineAnnotation-layer-") }
-        // Without an anchor the source is still added and filled, but no layer draws it.
-        if (anchor != null) {
+        val anchor = layers.firstOrNull { it.id.startsWith("mapbox-android-polylineAnnotation-layer-") }
+        // A layer from an earlier run keeps its position.
+        val hasLayer = layers.any { it.id == layerId }
+        // Without an anchor the source is still added and filled, but a missing layer stays missing
+        // until a later run for this overlay finds an anchor.
+        if (anchor != null && !hasLayer) {
             style.addLayerBelow(
-                RasterLayer("image_overlay_layer_${overlay.id}", "image_overlay_source_${overlay.id}"),
+                RasterLayer(layerId, sourceId),
                 anchor.id
             )
         }
@@ -68,7 +89,8 @@
         val imageRef = Image(bitmap.width, bitmap.height, DataRef(buffer))
         source.updateImage(imageRef)
         // The pixels are already copied into the buffer, so recycling is done here. Callers must
-        // not use the bitmap after invoke.
+        // not use the bitmap after invoke. Updating the overlay later takes a new task with its
+        // own bitmap.
         bitmap.recycle()
     }
 }
